One bad value in the ranking data can take down the whole table. A league row whose color string is malformed throws while the row is being bound, and when no circle image can be made, the row is left with a stale or unreadable highlight. Such rows should simply appear in the plain style, in league and cup tables alike. Mistakes by the calling code should fail clearly: fewer row lists than group names should be refused on handover, stating both counts and keeping the current content, and an unsupported league type should be named in the error.

The weakest point is the league row. When rankType is 1001 and the color string is not empty, the code passes that string straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and nothing around the call catches it. The color is most likely server data, so one odd value in one team's entry is enough to bring down the screen, although the color is only decoration.

Take a league row at rankType 1001 with the color "FF0000", where the leading hash is missing. Today the emptiness check passes, parseColor throws, and neither the styling nor the downloadLogo call after it runs. With the new lines parseRankColor catches the exception and returns null, setRankStyle takes its plain branch, and the logo is still requested. With "#FF0000" the result is what it is now: a red circle, white rank text and the focus color behind the row.

A second gap sits right next to it. createCircleWithColor can evidently return null, since the league branch checks for that, but the check has no else. When the bitmap is null, none of the three style setters runs, so a recycled row keeps whatever look the previous team had. The existing comment in the plain branch explains that rows are recycled and must be reset, so this path breaks a rule the code already states.

The cup branch handles the same null differently and no better. It has no check at all, so it wraps the null bitmap in a BitmapDrawable that draws nothing, then sets white rank text and the focus background anyway. With proCount 2 and rank 1 and no bitmap, the reader gets a white rank number without the red circle that is meant to sit behind it. Under the new lines that row gets transparent rank background, dark gray text and a white row, exactly like rank 3 does.

Both branches do the same job with the same three setters on each side, and they differ only in where the color comes from and in how they treat a missing bitmap. I could add a try block to one and a null check to the other, but that keeps two copies of a rule that have already drifted apart. I prefer one setRankStyle that takes the circle color, or null for no circle, and decides on the bitmap it actually obtained. Each caller then only answers which color it wants.

The parsing goes into its own small method so that the catch covers parseColor and nothing else. Wrapping the whole binding in a try would also hide real mistakes, such as a missing view. Catching IllegalArgumentException is enough for the malformed cases: a string like "#12GG45" fails in number parsing with NumberFormatException, which is a subclass. The empty check stays in front, so null and empty strings still mean no color. Returning an Integer lets null stand for that; a sentinel int would collide with a legal color value.

I considered falling back to some default color when the string is bad. That would mark the team as belonging to a zone nobody assigned to it, which is worse than showing no mark. Plain is already what a row without a color looks like, so it is the honest fallback. I do not repair the string either, for instance by adding a missing hash, because that would be guessing at what the sender meant.

The other two problems come from calling code and not from a single row, so there I want a clear failure and not a quiet fallback. setData accepts the group names and the row lists without comparing them. If there are three names and two row lists, the trouble probably surfaces later as an index error when the list asks for the third group, far from the call that caused it. Now setData throws IllegalArgumentException with the text "Got 3 group names but only 2 row lists".

The check stands before the first assignment, so a refused call leaves the league type, the rank type and both lists as they were. I only refuse too few row lists. Surplus row lists have no group name to appear under and probably do no harm today, so rejecting them could break a caller that works. Equal sizes, including two empty lists, pass as before. Padding the missing lists with empty ones would be another way out, but it would show a group with no teams and hide the mistake.

The last place is getGroupLayoutResID, which returns 0 for any type other than 1 or 2. Zero is not a layout, so inflating it ends in a resource error that says nothing about the league type. This can arise in practice: the fragment that fills the adapter parses the league type with a helper that turns unparseable text into 0. With type 0 and at least one group, the new lines throw IllegalStateException reading "No group layout for league type 0". It still fails, with a different exception class and a useful message.

I leave that failure in the layout lookup and do not refuse the type in setData, because a caller may hand over an unknown type together with empty lists, and that needs no header. The -1 that clear sets is in the same position: its comment says the group count is then 0, so the lookup should not be reached. That comment opens by promising a return of 0, so it has to change along with the code.

A test should bind a highlighted row, then rebind the same view with the color "FF0000", and expect the plain style and no exception. It should do the same for a cup row when no bitmap comes back, and confirm that a valid color and a cup rank within proCount still highlight. For setData, three names with two row lists should throw with both counts and leave the earlier group count in place, while equal and surplus lists pass. Finally, asking for a group header with type 0 should give a message that contains the type.

@@ -131,9 +131,15 @@
      * Copies the elements of the given outer lists into the adapter's own lists, so later adds or
      * removals on the caller's outer lists do not reach the adapter. It does not notify the list,
      * so the caller must trigger a refresh afterwards.
+     * Every group name needs a row list at the same index: fewer row lists than names throws
+     * IllegalArgumentException and leaves the current content in place.
      */
     public void setData(int leagueType, int rankType, ArrayList<String> groupList,
                         ArrayList<ArrayList<LeagueIntegralRankModel.IntegralInfo>> acdronymList) {
+        if (groupList.size() > acdronymList.size()) {
+            throw new IllegalArgumentException("Got " + groupList.size()
+                    + " group names but only " + acdronymList.size() + " row lists");
+        }
         this.leagueType = leagueType;
         this.rankType = rankType;
         this.groupList.clear();
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Returns 0 for any other type, such as the -1 set by clear; clear also empties groupList,
-     * which makes the group count 0.
+     * Throws IllegalStateException for any type other than 1 and 2. The -1 set by clear should not
+     * get here, because clear also empties groupList, which makes the group count 0.
      */
     private int getGroupLayoutResID() {
         if (leagueType == 2) {
@@ -152,7 +158,7 @@
         } else if (leagueType == 1) {
             return R.layout.item_integral_group_league;
         } else {
-            return 0;
+            throw new IllegalStateException("No group layout for league type " + leagueType);
         }
     }
 
@@ -270,30 +276,9 @@
 
             tvGoals.setText(goals + "/" + loseGoals);
             tvName.setText(leagueIntegralInfo.getTeamName());
-            String strColor = leagueIntegralInfo.getColor();
-
-            // The colored circle is drawn only for rankType 1001 with a non-empty color.
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // on an unknown color string.
-            if (!TextUtils.isEmpty(strColor) && rankType == 1001) {
-                int color = Color.parseColor(leagueIntegralInfo.getColor());
-                ViewGroup.LayoutParams lp = tvRank.getLayoutParams();
-                // The circle radius is half the rank view's layout width, so a width of 40 gives a
-                // radius of 20; the row takes the highlight style only when a bitmap comes back.
-                Bitmap bmp = ImageUtil.createCircleWithColor(lp.width / 2, color);
-                if (bmp != null) {
-                    tvRank.setBackgroundDrawable(new BitmapDrawable(bmp).getCurrent());
-                    tvRank.setTextColor(context.getResources().getColor(R.color.white));
-                    parentView.setBackgroundColor(context.getResources().getColor(R.color.database_focus_color));
-                }
-            } else {
-                // Resetting the style is needed because rows are recycled; without it a
-                // highlighted row's look would carry over to the next team shown in that view.
-                tvRank.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                tvRank.setTextColor(context.getResources().getColor(R.color.darkgray));
-                parentView.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-            }
+
+            // The colored circle is drawn only for rankType 1001 with a color that can be parsed.
+            setRankStyle(rankType == 1001 ? parseRankColor(leagueIntegralInfo.getColor()) : null);
             downloadLogo(imgLogo, leagueIntegralInfo.getTeamID());
         }
 
@@ -304,18 +289,11 @@
             int rank = NumberFormatUtil.ParseIntegerDefaultZero(cupIntegralInfo.getRank());
             // Teams ranked within proCount are highlighted; with proCount 2, ranks 1 and 2 get the
             // red circle and rank 3 does not.
+            Integer circleColor = null;
             if (proCount != 0 && rank != 0 && proCount >= rank) {
-                ViewGroup.LayoutParams lp = tvRank.getLayoutParams();
-                Bitmap bmp = ImageUtil.createCircleWithColor(lp.width / 2, context.getResources().getColor(R.color.red));
-                tvRank.setBackgroundDrawable(new BitmapDrawable(bmp).getCurrent());
-                tvRank.setTextColor(context.getResources().getColor(R.color.white));
-                parentView.setBackgroundColor(context.getResources().getColor(R.color.database_focus_color));
-            } else {
-                tvRank.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                tvRank.setTextColor(context.getResources().getColor(R.color.darkgray));
-                parentView.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-            }
+                circleColor = context.getResources().getColor(R.color.red);
+            }
+            setRankStyle(circleColor);
             // Scored and conceded goals are shown as given, without parsing, joined by a slash.
             tvGoals.setText(cupIntegralInfo.getGoals() + "/" + cupIntegralInfo.getLoseGoals());
             tvRank.setText(cupIntegralInfo.getRank());
@@ -338,5 +316,45 @@
             String url = "http://images.example/d/_zaixianyingxiao/liansai/team/logo/" + teamId + ".png";
             teamLogo.setImageURI(Uri.parse(url));
         }
+
+        /**
+         * Returns null for an empty or malformed color, so a bad value costs the row its highlight
+         * and nothing more.
+         */
+        private Integer parseRankColor(String strColor) {
+            if (TextUtils.isEmpty(strColor)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(strColor);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Highlights the row with a circle of the given color behind the rank. The row gets the
+         * plain style when the color is null or no circle bitmap can be created.
+         */
+        private void setRankStyle(Integer circleColor) {
+            Bitmap bmp = null;
+            if (circleColor != null) {
+                // The circle radius is half the rank view's layout width, so a width of 40 gives a
+                // radius of 20.
+                ViewGroup.LayoutParams lp = tvRank.getLayoutParams();
+                bmp = ImageUtil.createCircleWithColor(lp.width / 2, circleColor);
+            }
+            if (bmp != null) {
+                tvRank.setBackgroundDrawable(new BitmapDrawable(bmp).getCurrent());
+                tvRank.setTextColor(context.getResources().getColor(R.color.white));
+                parentView.setBackgroundColor(context.getResources().getColor(R.color.database_focus_color));
+            } else {
+                // Resetting the style is needed because rows are recycled; without it a
+                // highlighted row's look would carry over to the next team shown in that view.
+                tvRank.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                tvRank.setTextColor(context.getResources().getColor(R.color.darkgray));
+                parentView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+        }
     }
 }
